The AI cover screen jumps back to the first category every time the category list arrives. Someone browsing a later category loses their place when the list reloads or when the system recreates the screen. Keep them on the category they were viewing, even if its position in the list has changed. Fall back to the first category only when theirs no longer exists.

Today `requestCategoryListSuccess` replaces the contents of `categoryList`, calls `setSelectedPosition(0)` on the strip, installs a new `CategoryPagerAdapter` and finishes with `setCurrentItem(0, false)`. Nothing in that sequence asks which category was on screen, so every non-empty result sends the user to the first page. Recreation ends the same way: even if the pager restores its own page when the adapter is set, the explicit move to 0 overrides it.

The thing to remember is the category ID, not the page position. The list holds ID and name pairs, and a reload can reorder them, so a saved position could land on a different category. `onPageSelected` is the right place to record the ID, because it already follows the page that is actually shown and rejects positions outside `categoryList`. I considered reading the pager's current item just before the list is cleared, which needs no extra state. That fails after an empty result, because `categoryList` is then empty and the next non-empty list would have nothing to match against. A nullable field survives that case.

For recreation, the ID goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, and the presenter could conceivably deliver categories before then. If the activity is saved again before any list arrives, the restored ID is still in the field and is written out once more. A first launch has no saved ID, so it still opens on the first category.

Take a list with IDs 1, 2 and 3, with the user on ID 3. When the same list arrives again, the present lines select position 0; the new lines find ID 3 at position 2 and select that. If the new list is 3, 1, the match is at position 0, which is correct because ID 3 is now first. If the new list is 1, 2, `indexOfFirst` returns -1, which is raised to 0, so the first category opens. In that last case I also store ID 1 as the selection; otherwise a later list containing ID 3 could pull the user away from the page they have since been viewing. An empty list still sets the strip to 0 and leaves the pager adapter alone, and it does not touch the remembered ID.

The strip needs the same target as the pager, and it also has to scroll there, since a later category may lie outside its visible part. The comment about going to the first page has to change as well. A test should pin down a reload with the same order, a reordered list, a list without the selected ID, an empty list followed by a full one, and recreation while a later category is open. Each case should check both the pager's current item and the highlighted strip entry.

@@ -50,7 +50,14 @@
 
     private companion object {
         const val TAG = "CoverAiList"
-    }
+        const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    /**
+     * ID of the category the user is viewing, or null before any page has been shown. An ID is
+     * kept rather than a position because a reloaded category list may be in a different order.
+     */
+    private var selectedCategoryId: Int? = null
 
 
     /**
@@ -127,11 +134,17 @@
         mBinding.rvTemplateCategory.setHasFixedSize(true)
 
         mBinding.viewPagerTemplateList.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Restored before categories are requested, so the first list can already use it.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getInt(STATE_SELECTED_CATEGORY_ID)
+
         // Keeps the category strip in step with swipes. The bounds check drops page changes for
         // positions that categoryList does not hold.
         mBinding.viewPagerTemplateList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position < 0 || position >= categoryList.size) return
+                selectedCategoryId = categoryList[position].first
                 categoryAdapter?.setSelectedPosition(position)
                 mBinding.rvTemplateCategory.smoothScrollToPosition(position)
             }
@@ -201,21 +214,29 @@
 
     override fun isCreateBaseTitleBar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun requestCategoryListSuccess(list: List<Pair<Int, String>>) {
         // categoryList is changed in place. The strip gets a copy of it, while the pager adapter
         // below is handed categoryList itself.
         categoryList.clear()
         categoryList.addAll(list)
+        // Falls back to the first category when the selected one is unknown or no longer listed.
+        val targetPosition = categoryList.indexOfFirst { it.first == selectedCategoryId }.coerceAtLeast(0)
         categoryAdapter?.setList(ArrayList(categoryList))
-        categoryAdapter?.setSelectedPosition(0)
+        categoryAdapter?.setSelectedPosition(targetPosition)
         // With an empty result no new pager adapter is set, so any previous pager adapter stays in
-        // place.
+        // place. The selected ID is kept too, ready for the next non-empty list.
         if (list.isNotEmpty()) {
+            selectedCategoryId = categoryList[targetPosition].first
             val adapter = CategoryPagerAdapter(this, categoryList)
             mBinding.viewPagerTemplateList.adapter = adapter
-            // Goes to the first page without animation, matching the strip selection set to 0
-            // above.
-            mBinding.viewPagerTemplateList.setCurrentItem(0, false)
+            // Goes to the target page without animation, matching the strip selection set above.
+            mBinding.viewPagerTemplateList.setCurrentItem(targetPosition, false)
+            mBinding.rvTemplateCategory.scrollToPosition(targetPosition)
         }
     }
 
